A response result that carries only a code and leaves the message out entirely is currently treated as incomplete, even though the message may already be null. A missing message should be accepted and read as a null message, so that terse replies decode like those that spell the null out. The code stays required, and the written output keeps both elements.

The message is already nullable, so the model has a natural value for "no message". The present code still separates a message that is null from one that is absent. The descriptor registers both elements with false for the optional flag, and the non-sequential path starts its mask at 0, so only an element that is actually met sets its bit. That mask goes to the ResponseResult constructor, which probably rejects a mask with a required bit clear. I still have to check that constructor, but a clear bit 2 is the only thing that tells the two inputs apart, because message itself starts as null.

Take an input with code 7 and no message. Today the loop ends with code at 7, message at null and the mask at 1, which says that message is missing. With code 7 and an explicit null message, the mask is 3 and the other two values are identical. If the mask starts at 2 instead, the first input also ends at 3, so the constructor gets exactly what it gets for the explicit null. When the message does appear, setting bit 2 again changes nothing, and the decoded text replaces the null.

I prefer seeding the mask to loosening the check in ResponseResult. The decision about what may be absent from the input belongs with the element registration, and the default null sits right beside the mask. Passing a constant 3 would be wrong, since it would also hide a missing code and let the starting value 0 pass as a real one. With the seed at 2, bit 1 still depends on code being read. An input with only a message gives 2, as before. An empty input moves from 0 to 2, so it still lacks the code bit, but any error built from the mask would then probably name code alone.

The descriptor has to agree with the decoder, so message becomes optional there while code stays required. Names and order do not move, so indices 0 and 1 keep their meaning. Formats can consult that flag, and some binary ones may treat an optional null differently when writing; I should confirm which format is in use, though it is probably JSON. DataResponseSerializer uses this same shared instance for its element 1, so a nested result gains the same tolerance without any change there. The sequential path has no notion of an absent element, so the header comment should limit the new rule to decoding by index.

Tests should decode a code alone and expect a null message, and compare that with the explicit null form. They should also decode a code with a text message and see the text survive, and check that a message alone and an empty object still fail the same way as inputs without a code do today. A last check on the descriptor should pin that element 1 is optional and element 0 is not.

@@ -3,7 +3,9 @@
  * string "message" at index 1. A single instance is built in the static initializer and shared,
  * and DataResponseSerializer also uses it for its "result" element. Decoding reads both elements
  * in order when the decoder is sequential. Otherwise it loops over indices, builds a bit mask of
- * the elements seen and passes that mask to the ResponseResult constructor.
+ * the elements accounted for and passes that mask to the ResponseResult constructor. When decoding
+ * by index, "message" may be left out of the input and is then read as null. "code" has no such
+ * fallback, so its bit is set only when the element is really there.
  */
 package velvavo;
 
@@ -30,10 +32,11 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor resultDescriptor = new PluginGeneratedSerialDescriptor(
             "ru.tinkoff.core.components.zenbeDex.common.network.api.ResponseResult", serializer, 2);
-        // Both elements are non-optional. The code-then-message order must match the indices 0 and
-        // 1 used in childSerializers, deserialize and serialize.
+        // Code is required, while message is optional and may be absent from the input. The
+        // code-then-message order must match the indices 0 and 1 used in childSerializers,
+        // deserialize and serialize.
         resultDescriptor.addElement("code", false);
-        resultDescriptor.addElement("message", false);
+        resultDescriptor.addElement("message", true);
         descriptor = resultDescriptor;
     }
 
@@ -61,10 +64,12 @@
         }
         Object message = null;
         boolean keepGoing = true;
-        // bit mask of the elements that were present
-        int index = 0;
+        // Bit mask of the elements accounted for. The message bit is set from the start, because an
+        // absent message is read as the null above, just like an explicit null.
+        int index = 2;
         // Each element sets its own bit: code sets 1 and message sets 2. For example, input with
-        // only "message" yields mask 2 and leaves code at 0.
+        // only "code" yields mask 3 and a null message. Input with only "message" yields mask 2
+        // and leaves code at 0, so a missing code can still be told from the mask.
         while (keepGoing) {
             int field = composite.decodeElementIndex(descriptor);
             if (field == -1) {
